Adding a picture to a forum post gives the writer no feedback at all. Compression and upload run silently in the background, the upload percentage is computed and thrown away, and a failed upload (from the client or the service) or a picture that cannot be compressed simply never appears, with no message. Worse, tapping submit while a picture is still uploading publishes the post without it. The editor should show upload progress and say when a picture fails, and publishing should wait until every picked picture has either been inserted or failed.

Today a picked picture travels from onActivityResult into compressAndUpload, where Luban shrinks it on the computation scheduler and the result comes back to the main thread to be handed to OssUploader.upload. The upload's success callback posts the URL to the main-looper handler under insertImageMessage, and handleMessage turns it into an img tag in the editor. Everything else about the trip is invisible. The progress callback computes an int percentage into a local and drops it, onFailure prints a client exception and ignores a service exception, and the compression error consumer only prints a stack trace.

The practical damage is in submit. It calls presenter.publishReply(forumId, content) unconditionally, and content only holds what the editor's change listener last reported. If I pick a picture and tap submit a second later, the img tag has not been inserted yet, so the post goes out without the picture, and showComplete then closes the screen, so the late insert lands in an editor nobody will publish again. There is a private volatile boolean uploading field that looks meant for this, but nothing ever sets or reads it.

A single boolean is also the wrong shape. The user can pick a second picture while the first is still compressing, and the first one finishing must not clear the state for the second. So I replace the flag with an int count of pictures in flight, pendingUploads. Because every point that changes it runs on the main thread, it needs no volatile or atomic type: onActivityResult calls compressAndUpload on the main thread, the success and error consumers of the Flowable run after observeOn(AndroidSchedulers.mainThread()), and the upload callbacks only reach the activity through handler, which is bound to the main looper. compressAndUpload raises the count before it builds the Flowable, and a small finishUpload helper lowers it, never below zero.

Every way a picture can end must lower the count exactly once, or submit would be blocked forever. There are four endings: the upload succeeds (the insertImageMessage case), the upload fails (onFailure), compression throws (the throwable consumer), and upload refuses to start because the object name is empty or the compressed file does not exist. That last one currently just returns from a void method, so the caller cannot tell that no callback will ever come. I change upload to return a boolean, false for the early exit and true once asyncPutObject has been called, and the accept consumer lowers the count and reports a failure when it gets false. Changing void to boolean keeps every existing call compiling, since a boolean result can be ignored.

For failures I add a second message code, uploadFailedMessage, that onFailure sends with sendEmptyMessage regardless of which exception is set. onFailure also now prints the service exception when one is present, so the comment that says only a client-side exception is printed has to be rewritten; the existing client branch stays as it is. The handler lowers the count and tells the user the picture failed. I post to the handler rather than touching the count in the callback directly, because the OSS callback thread is not the main thread and the count is main-thread-only.

For progress I add uploadProgressMessage with the percentage in arg1, so no boxing through obj is needed. Posting on every onProgress call would flood the main queue, since the SDK reports per chunk, so the anonymous progress callback keeps a lastProgress field starting at 0 and only posts when the percentage has moved up by at least 10 or has reached 100 for the first time. Each upload gets its own anonymous callback instance, so two concurrent uploads do not share that field.

The progress callback also has a latent crash: 100 * currentSize / totalSize is long division, and a totalSize of 0 throws ArithmeticException on the SDK's thread. I return early when totalSize is not positive, which is the only sensible reading of a zero-length total.

To show all this I use a Toast, which is plain platform API and needs one new import, android.widget.Toast. Other options the code suggests do not fit. showTip is part of the view interface the presenter drives, so reusing it would mix presenter messages with upload chatter and change what the presenter's tips do. Inserting a placeholder into the editor would need a way to replace it later, and the only editor call the file uses for content is insertHtml. A single reused Toast held in uploadToast, updated with setText and shown again, lets successive progress lines replace each other instead of queueing a toast per step. It is created from the application context, in line with how createUploader avoids holding the activity.

The texts follow the file's existing habit of inline Chinese literals, as in the permission rationale: a progress line with the percentage, a wait-before-publishing line from submit, an upload failure line, and a separate line when compression fails, since that is the user's picture rather than the network.

The insertImageMessage comment currently claims handleMessage acts on no other code, which becomes false, so I reword it to describe what the code carries. The success path itself does not change: the URL construction, the template, the {data} replacement and the mContentEdit null check stay as they are, and finishUpload runs after the null check so that a late success after unbinding still lowers the count.

Two concrete cases. Picking one picture and tapping submit while it uploads: today publishReply runs with whatever content holds, without the picture; with the change pendingUploads is 1, submit shows the wait message and returns, and once the success message inserts the tag the count is 0 and the next tap publishes. A 100 KB file uploaded in 8 KB steps: today each onProgress call computes 8, 16, 24 and so on and discards them; with the change messages go out at 16, 32, 48, 64, 80, 96 and finally 100, and the user sees the toast text climb to 100%.

Callers of the activity see no difference in how it is launched or in the 1001 result; only the timing of when submit is allowed changes, and only while a picture is in flight. compressAndUpload keeps its public signature. The failure-path count handling also covers a picture whose compressed file vanished, which today silently does nothing.

A test should pin down that pendingUploads returns to zero on each of the four endings, that submit does not reach the presenter while it is above zero and does once it is back to zero, and that the progress callback posts no message for a totalSize of 0 and posts 100 only once. A double success or failure for one upload should not take the count negative, which finishUpload guards.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -57,7 +58,18 @@
 
 public class AddPostActivity extends BaseAppCompatActivity implements MsgView {
 
-    private volatile boolean uploading = false;
+    /**
+     * Number of pictures still being compressed or uploaded. It is only read and changed on the
+     * main thread: compressAndUpload raises it, and finishUpload lowers it once per picture,
+     * whether that picture was inserted or failed.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * One reused toast for upload messages, so progress updates replace each other instead of
+     * queueing up.
+     */
+    private Toast uploadToast;
 
     @BindView(R.id.add_post_content)
     RichEditor mContentEdit;
@@ -93,10 +105,19 @@
     private String imagePath = "";
 
     /**
-     * Message code the upload success callback sends to handler; handleMessage acts on no other
-     * code.
+     * Message code the upload success callback sends to handler, with the image URL as obj.
      */
     private static final int insertImageMessage = 3;
+
+    /**
+     * Message code the upload progress callback sends to handler, with the percentage as arg1.
+     */
+    private static final int uploadProgressMessage = 4;
+
+    /**
+     * Message code the upload failure callback sends to handler.
+     */
+    private static final int uploadFailedMessage = 5;
 
     private OssUploader uploader;
 
@@ -125,12 +146,13 @@
         }
 
         /**
-         * Does nothing for an empty object name or a path with no file. Otherwise it starts an
-         * asynchronous put and returns before the upload finishes.
+         * Does nothing and returns false for an empty object name or a path with no file, in which
+         * case no callback will follow. Otherwise it starts an asynchronous put and returns true
+         * before the upload finishes.
          */
-        public void upload(String objectName, String filePath){
+        public boolean upload(String objectName, String filePath){
             if(objectName.equals("") || !new File(filePath).exists()){
-                return;
+                return false;
             }
 
             PutObjectRequest put = new PutObjectRequest(bucketName, objectName, filePath);
@@ -150,9 +172,21 @@
             }
 
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+
+                // Last percentage posted to handler. Only steps of at least 10, and the final 100,
+                // are posted, so the main thread is not flooded with messages.
+                private int lastProgress = 0;
+
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     int progress = (int) (100 * currentSize / totalSize);
+                    if (progress >= lastProgress + 10 || (progress == 100 && lastProgress < 100)) {
+                        lastProgress = progress;
+                        handler.obtainMessage(uploadProgressMessage, progress, 0).sendToTarget();
+                    }
                 }
             });
 
@@ -174,8 +208,8 @@
                     handler.obtainMessage(insertImageMessage, url).sendToTarget();
                 }
 
-                // Only a client-side exception is printed. When only serviceException is set,
-                // nothing is output and no image is inserted.
+                // Whichever exception is set is printed, no image is inserted, and handler is told
+                // so the picture stops counting as in flight and the user hears of the failure.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // request exception
@@ -184,9 +218,15 @@
                         clientException.printStackTrace();
                         clientException.toString();
                     }
+                    if (serviceException != null) {
+                        // service side exception, such as a rejected request
+                        serviceException.printStackTrace();
+                    }
+                    handler.sendEmptyMessage(uploadFailedMessage);
                 }
 
             });
+            return true;
         }
     }
 
@@ -215,7 +255,34 @@
 
     @OnClick(R.id.add_post_submit)
     public void submit() {
+        // A picture still compressing or uploading has not reached the editor yet, so publishing
+        // now would leave it out of the post.
+        if (pendingUploads > 0) {
+            showUploadTip("图片上传中，请稍候再发布");
+            return;
+        }
         presenter.publishReply(forumId, content);
+    }
+
+    /**
+     * Counts one picture as no longer in flight. The count never drops below zero.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Shows text in the single reused upload toast.
+     */
+    private void showUploadTip(String text) {
+        if (uploadToast == null) {
+            uploadToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            uploadToast.setText(text);
+        }
+        uploadToast.show();
     }
 
     @OnClick(R.id.add_post_img)
@@ -290,6 +357,14 @@
                         if (mContentEdit != null) {
                             mContentEdit.insertHtml(imgTag);
                         }
+                        finishUpload();
+                        break;
+                    case uploadProgressMessage:
+                        showUploadTip("图片上传中 " + msg.arg1 + "%");
+                        break;
+                    case uploadFailedMessage:
+                        finishUpload();
+                        showUploadTip("图片上传失败，请重试");
                         break;
                 }
             }
@@ -333,6 +408,8 @@
     public void compressAndUpload(final Context context, String path) {
         final File file = new File(path);
         final long filesize = file.length();
+        // Counted from the moment it is picked, so submit also waits while it is compressing.
+        pendingUploads++;
 
         // just emits the picked file once. The first observeOn moves the compression onto the
         // computation scheduler, and the second brings the result back to the main thread for the
@@ -358,13 +435,19 @@
                                 // suffix is added whatever format the file has.
                                 String objNamePrefix = UUID.randomUUID().toString();
                                 String imgFinalName = objNamePrefix + ".jpg";
-                                uploader.upload(imgFinalName, imgPath);
+                                // When the put does not start, no callback will lower the count.
+                                if (!uploader.upload(imgFinalName, imgPath)) {
+                                    finishUpload();
+                                    showUploadTip("图片上传失败，请重试");
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 // A picture that can't be read or compressed is not uploaded.
                                 throwable.printStackTrace();
+                                finishUpload();
+                                showUploadTip("图片处理失败，请换一张图片");
                             }
                         });
     }
